When a download breaks off partway, for example when the connection drops in the middle of a long audio track, the service deletes everything it has received. The next request for the same file starts again from the first byte. On a slow or flaky mobile connection a large file may never finish. A failed transfer should keep the bytes it already has, and the next request should fetch only the rest from servers that support byte ranges. Servers that ignore ranges, or answer with the wrong range, must still end up with a correct, complete file.

Today onHandleIntent streams the response body into TO_PATH plus ".part". It renames that file to TO_PATH once the loop reaches the end of the stream. Every IOException lands in one catch block, and that block calls part.delete() unconditionally. A socket reset thrown from in.read on the last megabyte of a track is therefore treated exactly like a 404: the partial file goes away and the ERROR broadcast goes out. No request ever sends a Range header. The comment on the status check even names 206 as one of the codes that turn into an ERROR, so partial responses are ruled out on purpose.

The fix has two halves. The first is to stop throwing away useful bytes. The second is to ask the server only for what is missing.

For the first half, the catch block needs to know where the failure happened. I want the part file kept only when the failure happens while the body is being copied. That is the one case where the file on disk is a valid prefix of the resource. Failures before that point include the server saying no, the content type being refused, or the Content-Range being wrong. Those are reasons to distrust whatever is on disk, so the file should still be deleted there, as it is now. The rename failure after the loop is also a delete case, as the existing comment says.

I'll use a local flag, transferring. It is set just before the copy loop starts and cleared right after the loop's try/finally closes both streams. The catch block then deletes the part file only when transferring is false. A write failure, such as a full disk, also happens while the flag is set, so the file is kept then too. That is still safe. FileOutputStream does not buffer, so whatever reached the file is a prefix of what was read, in order. The next attempt simply resumes from its length.

For the second half, the work happens before connecting. I take offset = part.length(), which is 0 when no part file exists, so I don't need a separate exists() check. When offset is greater than 0, I set "Range: bytes=offset-". The same logic also rescues a part file left behind by a process kill. Until now such a file was silently overwritten by a fresh FileOutputStream.

The status check turns into three branches. A 206 is only acceptable when I actually asked for a range. It must also start exactly where the part file ends, so I parse the start of Content-Range ("bytes 1048576-4194303/4194304") with a small static helper. That helper returns -1 for a missing or malformed header. Any mismatch throws an IOException naming the header. Because transferring is still false at that point, the part file is deleted and the next attempt starts clean.

A 200 means the server ignored or lacked range support. I then reset offset to 0 and open the FileOutputStream without append, so the stale prefix is overwritten rather than duplicated. Every other code still produces the same "HTTP code message" ERROR as today. That includes a 206 I never asked for, and a 416 sent when the part file is somehow longer than the resource. Since those errors delete the part file, a bad leftover can cause at most one failed attempt and never gets stuck.

I considered If-Range with an ETag or Last-Modified to guard against the resource changing between attempts. Doing that properly means persisting a validator next to the part file, which is a stored format this class doesn't have. Checking that Content-Range starts at the expected offset is the cheap, local check the current code can support. The remaining risk is a URL whose content changes under the same TO_PATH. AudioCacheService probably maps each song URL to a stable path, so I'll accept that risk for now.

Progress numbers need adjusting. For a 206, Content-Length covers only the remainder, so total becomes offset + length. bytes starts at offset, so PROGRESS and the final PROGRESS still describe the whole file. An unknown length (-1) still gives a total of 0, as the existing comment promises. For a 200, offset is 0, so total is exactly the old Math.max(0, contentLength). Fresh downloads broadcast the same numbers as before.

Here is an example. A 4,194,304-byte track drops after 1,048,576 bytes. Today the catch deletes the part file and sends ERROR. The retry connects without a Range header, gets 200, and downloads all 4,194,304 bytes again. If the server had answered 206, that would have been an ERROR too. Under the new lines, the failure happens with transferring set, so the 1,048,576 bytes stay on disk. The retry sends "Range: bytes=1048576-". The server answers 206 with "Content-Range: bytes 1048576-4194303/4194304" and Content-Length 3145728. The loop appends, and PROGRESS reports bytes counting up from 1,048,576 toward a total of 4,194,304.

A second example: the same retry against a server that ignores Range and answers 200 with Content-Length 4194304. Then offset drops to 0, the file is truncated, and the result matches today's behaviour exactly.

Cancellation keeps its meaning. A cancel noticed inside the loop leaves stopped set. The flag is already cleared by then, and the stopped branch still deletes the part file before sending CANCELLED. A request cancelled while queued returns before touching any file. An older part file from a broken attempt is then left for a later request to resume.

Callers will notice one difference. After an ERROR caused by a broken transfer, a ".part" file now remains next to TO_PATH. TO_PATH itself still only ever holds a complete download. The broadcasts, their extras and the error texts for HTTP and content-type failures are unchanged. The one new message is for a mismatched range. The comments at the top of the file and on the class need to say this. The comment about 206 becoming an ERROR also has to change, because it would no longer be true.

Tests should pin down several behaviours. An existing part file causes a Range header. A matching 206 appends and reports offset-based progress. A 200 overwrites rather than appends. A 206 with the wrong start produces ERROR and removes the part file. An exception thrown from the body stream keeps the part file with the bytes read so far. A 404 still deletes it.

@@ -2,8 +2,10 @@
  * Runs as an IntentService, so requests queue and onHandleIntent handles them one by one on a
  * worker thread. Cancelling works across threads through the cancelled map: onStartCommand records
  * it on the main thread, and the worker checks it before connecting and after each buffer. Each
- * download streams into a ".part" file and is renamed to TO_PATH only once complete. Every outcome
- * is reported as a local broadcast that copies the request's extras.
+ * download streams into a ".part" file and is renamed to TO_PATH only once complete. A transfer
+ * that breaks off mid-body keeps its ".part" file, and the next request for the same TO_PATH asks
+ * the server only for the remaining bytes. Every outcome is reported as a local broadcast that
+ * copies the request's extras.
  */
 package com.valvotia.seventeentopsongskpop;
 
@@ -27,7 +29,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH for AudioCacheService, one request at a time, and
  * broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, at most twice a second and
  * once at the end), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each carries the
- * request's extras. The file is written next to TO_PATH and renamed to it once complete.
+ * request's extras. The file is written next to TO_PATH and renamed to it once complete. If an
+ * earlier attempt broke off while receiving the body, what it received is kept and the download
+ * resumes from there when the server answers the byte range; otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -81,6 +85,25 @@
     send("PROGRESS", request, extras);
   }
 
+  /**
+   * Returns the first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 if
+   * the header is missing or not in that form.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent request) {
     if (ACTION_CANCEL.equals(request.getAction())) {
@@ -97,6 +120,12 @@
     // The download is written to TO_PATH plus ".part", so TO_PATH itself only ever holds a
     // complete download.
     File part = new File(toPath + ".part");
+    // Bytes left in the part file by an earlier attempt that broke off mid-body; length() is 0 when
+    // there is no part file.
+    long offset = part.length();
+    // Set only while the body is being copied, so that a failure there keeps the part file to
+    // resume from.
+    boolean transferring = false;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(request.getStringExtra(APP + "extra.FROM_URI"))
@@ -105,10 +134,22 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int code = connection.getResponseCode();
-      // Only 200 counts as success; any other code, 206 or 404 for example, turns into an ERROR
-      // with the code and message.
-      if (code != HttpURLConnection.HTTP_OK) {
+      // 200 is a whole download. 206 is the rest of the part file, accepted only if a range was
+      // asked for and it starts exactly where the part file ends. Any other code, 404 or 416 for
+      // example, turns into an ERROR with the code and message.
+      if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+        String range = connection.getHeaderField("Content-Range");
+        if (rangeStart(range) != offset) {
+          throw new IOException("Unexpected content range " + range);
+        }
+      } else if (code == HttpURLConnection.HTTP_OK) {
+        // The server sent the whole file, so the part file is overwritten from the first byte.
+        offset = 0;
+      } else {
         throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
       }
       String type = connection.getContentType();
@@ -122,12 +163,16 @@
           }
         }
       }
-      // An unknown length (-1) is sent as a total of 0.
-      long total = Math.max(0, connection.getContentLength());
-      long bytes = 0;
+      // The Content-Length of a 206 covers only the remainder, so the total adds the bytes already
+      // in the part file; an unknown length (-1) is sent as a total of 0.
+      long length = connection.getContentLength();
+      long total = length < 0 ? 0 : offset + length;
+      long bytes = offset;
       boolean stopped = false;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
+      // A resumed download appends to the part file; a whole one replaces it.
+      OutputStream out = new FileOutputStream(part, offset > 0);
+      transferring = true;
       try {
         byte[] buffer = new byte[16384];
         long reported = SystemClock.uptimeMillis();
@@ -146,6 +191,7 @@
         in.close();
         out.close();
       }
+      transferring = false;
       if (stopped) {
         // A cancelled download leaves no partial file behind.
         part.delete();
@@ -162,9 +208,13 @@
       sendProgress(request, bytes, total);
       send("DOWNLOADED", request, null);
     } catch (IOException e) {
-      // Covers connection, HTTP, content-type, read, write and rename failures; the message may be
-      // null if the exception has none.
-      part.delete();
+      // Covers connection, HTTP, content-range, content-type, read, write and rename failures; the
+      // message may be null if the exception has none. A failure while the body is being copied
+      // keeps the part file, which then holds a prefix of the download that the next request for
+      // the same TO_PATH resumes from; every other failure deletes it.
+      if (!transferring) {
+        part.delete();
+      }
       Intent extras = new Intent();
       extras.putExtra(APP + "extra.ERROR_MESSAGE", e.getMessage());
       send("ERROR", request, extras);
